The walking code in World spells out the same things several times. The formula for the player's feet (horizontal centre and bottom edge of the scaled sprite) is written out in full in both playerWalk and stopPlayer. The direction checks in playerWalk repeat the tolerance test, and the up and down branches each carry their own copy of the wall probe. The two walkTo overloads set the horizontal destination and axis flags separately. Any tweak to how the player walks has to be made in several spots that can drift apart. Walking behaviour must stay exactly the same.

World moves the player toward a destination one frame at a time in playerWalk, and stopPlayer makes the player stand still where it is. Both depend on one reference point, the horizontal centre and bottom edge of the scaled sprite. playerWalk computes it into playerX and playerY. stopPlayer computes the same two expressions again, inline, to pin the destination to that point. The casts, the division by two and the multiplication by getScale are identical in both places. If one changes, for example if the feet move a few pixels up, the other has to change too. Otherwise stopPlayer would leave a destination that playerWalk then tries to walk to.

I want that point computed in one place. Two small private methods, getPlayerFeetX and getPlayerFeetY, hold the expressions exactly as they are now. playerWalk assigns them to its playerX and playerY locals. I keep those local names because the comment about the 160 px tolerance talks about playerX 142 and still has to read correctly. stopPlayer passes the helpers straight to setDestinationX and setDestinationY. The javadoc on playerWalk currently explains the feet point and gives the x=110, width 64, scale 1 example. That explanation moves to getPlayerFeetX, and playerWalk gets a short description of what it does per axis.

The direction branches are the second awkward spot. Each axis is first tested against diffMax and its stop flag set when it is close enough. So inside the !stopX block, |diffX| is already above diffMax. The code then asks again whether diffX > diffMax and, failing that, whether diffX < diffMax. The existing comment admits the second test only ever means "below -diffMax". Since the flag already guarantees the magnitude, the sign alone decides the direction. I write it as diffX > 0 for moveRight, with a plain else for moveLeft, and shorten the comment to match. For example, with diffMax 4 and diffX -10, the old code fails the first test and passes diffX < 4, so it moves left. The new code fails diffX > 0 and moves left. With diffX 10, both move right.

The vertical block has the same redundant tests plus a duplicated probe. The down branch checks isFull at playerY+2 and either moves down or sets stopY. The up branch does the mirror image at playerY-2. I fold this into one direction flag, walkingDown = diffY > 0, and one probe row, playerY + 2 or playerY - 2. A single isFull check sets stopY when the spot is full. Otherwise the flag picks moveDown or moveUp. Take playerY 500 and diffY 30: the old code probes row 502 and moves down if it is free. The new code sets walkingDown true, probes 502 and moves down. With diffY -30, both probe 498 and move up if it is free. When the probe hits something full, both versions set stopY and leave stopX alone, so horizontal walking can continue as before. I keep the comment about that behaviour, reworded so it covers both directions.

I considered an integer sign step, Integer.signum(diffY) times 2, for the probe. That would save one line but hides which of moveUp or moveDown gets called. A named boolean reads better next to the two move calls.

The walkTo overloads are the last spot. walkTo(int x, int y) clamps y to the room's wall line with an if/else, then sets the horizontal destination and clears both stop flags. walkTo(int x) sets the same horizontal destination and clears stopX, but sets stopY to true. The clamp is just the larger of y and getWallY, so Math.max says it directly. A click at y=300 with wallY 400 walks to 400, and a click at 450 walks to 450, exactly as the if/else does. When y equals the wall line, both forms give the same value. The two-argument version then sets the vertical destination, delegates the horizontal part to walkTo(x) and finally sets stopY to false.

For a moment stopY is true before the last line flips it. Nothing runs in between, since walkTo is not re-entrant and playerWalk is only called from update. The end state is destinationY clamped, destinationX set, stopX false and stopY false, the same as today. The order of the destination setters is also unchanged: Y before X.

I thought about a private method that takes a flag for horizontal-only and is shared by both overloads. Delegating from the two-argument form to the one-argument form is smaller and keeps the public overload's javadoc accurate. The javadoc on walkTo(int x) says stopY stays true, which is still what that method does. The javadoc on walkTo(int, int) about clamping to the wall line also stays true.

Nothing public changes. Interactor reads getPlayer and calls changeRoom, GameScreen drives onMouseLeftClick and onMouseMove, and View reads hover and fog values. None of those touch the walking internals. The new helpers are private, and both walkTo signatures keep their meaning. changeRoom still calls stopPlayer after firing the room change. Because the player is created there, the helpers are only reached once a player exists, which is the same precondition the inline expressions had.

Among the edge cases, the clamp on large delta values runs before the feet are read and is untouched. The 160 px tolerance for non-walk-into interactions only changes diffMax. The simplified sign tests rely on the invariant that a stop flag is false only when its diff exceeds diffMax. That invariant holds within a single playerWalk call because the flags are updated from the same diffs just before the branches.

A test can pin this down without reaching into private fields. After changeRoom, stopPlayer should leave the player's destination at the feet point: for the initial creature at x=110 with width 64 and scale 1, destinationX is 142. walkTo with a y below the wall line should set destinationY to getWallY. walkTo(x) alone should leave destinationY where it was. A few update calls with a destination to the left should decrease getX, and one to the right should increase it. Those checks hold today and should hold afterwards, which is the point of a pure refactor. WorldTest already builds a World, so these probably fit there next to the hover checks.

@@ -200,8 +200,8 @@
 	}
 	
 	/**
-	 * The player's reference point is the horizontal centre and bottom edge of the scaled sprite.
-	 * For example, x=110, width 64 and scale 1 give playerX=142.
+	 * Each axis walks from the player's feet toward the destination until it is within the
+	 * tolerance, and the queued interaction runs once both axes stop.
 	 */
 	private void playerWalk(float delta) {
 		int diffMax = 4;
@@ -217,8 +217,8 @@
 			delta = 0.016f;
 		}
 		
-		final int playerX = (int) this.player.getX() + (int) (this.player.getWidth() * player.getScale() / 2);
-		final int playerY = (int) this.player.getY() + (int) (this.player.getHeight() * player.getScale());
+		final int playerX = this.getPlayerFeetX();
+		final int playerY = this.getPlayerFeetY();
 		final int diffX = this.player.getDestinationX() - playerX;
 		final int diffY = this.player.getDestinationY() - playerY;
 
@@ -232,32 +232,28 @@
 		
 		//Walking left or right
 		if (!this.stopX) {
-			// Inside this block |diffX| is above diffMax, so the else branch only runs when diffX
-			// is below -diffMax.
-			if (diffX > diffMax) {
+			// Inside this block |diffX| is above diffMax, so the sign alone gives the direction.
+			if (diffX > 0) {
 				this.player.moveRight(delta);
-			} else if (diffX < diffMax) {
+			} else {
 				this.player.moveLeft(delta);
 			}
 		}
 		
 		//Walking up or down
 		if (!this.stopY) {
-			if (diffY > diffMax)  {
-				// This probes 2 px below the feet. If the room reports that spot as full, vertical
-				// walking ends while horizontal walking can go on.
-				if (!this.currentRoom.isFull(playerX, playerY+2)) {
-					this.player.moveDown(delta);
-				} else {
-					this.stopY = true;
-				}
-			} else if (diffY < diffMax) {
-				if (!this.currentRoom.isFull(playerX, playerY-2)) {
-					this.player.moveUp(delta);
-				} else {
-					this.stopY = true;
-				}
-			} 
+			// Inside this block |diffY| is above diffMax. This probes 2 px past the feet in the
+			// walking direction. If the room reports that spot as full, vertical walking ends
+			// while horizontal walking can go on.
+			final boolean walkingDown = diffY > 0;
+			final int probeY = walkingDown ? playerY + 2 : playerY - 2;
+			if (this.currentRoom.isFull(playerX, probeY)) {
+				this.stopY = true;
+			} else if (walkingDown) {
+				this.player.moveDown(delta);
+			} else {
+				this.player.moveUp(delta);
+			}
 		}
 		
 		
@@ -280,10 +276,22 @@
 		this.player.stop();
 		this.stopX = true;
 		this.stopY = true;
-		this.player.setDestinationX((int) this.player.getX() + (int) (this.player.getWidth() * player.getScale() / 2));
-		this.player.setDestinationY((int) this.player.getY() + (int) (this.player.getHeight() * player.getScale()));		
+		this.player.setDestinationX(this.getPlayerFeetX());
+		this.player.setDestinationY(this.getPlayerFeetY());
 		this.queuedInteraction = null;
 		this.queuedWalkIntoInteraction = false;
+	}
+	
+	/**
+	 * The player's reference point is the horizontal centre and bottom edge of the scaled sprite.
+	 * For example, x=110, width 64 and scale 1 give a feet x of 142.
+	 */
+	private int getPlayerFeetX() {
+		return (int) this.player.getX() + (int) (this.player.getWidth() * player.getScale() / 2);
+	}
+	
+	private int getPlayerFeetY() {
+		return (int) this.player.getY() + (int) (this.player.getHeight() * player.getScale());
 	}
 	
 	
@@ -359,14 +367,9 @@
 	 * y=300 walks to y=400.
 	 */
 	public void walkTo(int x, int y) {
-		if (y < this.currentRoom.getWallY()) {
-			this.player.setDestinationY(this.currentRoom.getWallY());
-		} else {
-			this.player.setDestinationY(y);
-		}
-		this.player.setDestinationX(x);
-		this.stopX = false;
-		this.stopY = false;	
+		this.player.setDestinationY(Math.max(y, this.currentRoom.getWallY()));
+		this.walkTo(x);
+		this.stopY = false;
 	}
 	
 	/**
